The drawer helper in the Mais dados tests clicks every menu entry that carries the wanted identifier. It silently does nothing when no entry matches, so a missing entry surfaces later as a confusing failure. It also walks a ListView by hand with a cast, just as the first test does for the command list. Each drawer pick should open exactly one screen and fail clearly otherwise, with the list reading done once.

Today `abrirPeloMenu` loops over `ltvMenu` and calls `performItemClick` on every position whose `MenuDto` identifier equals the one asked for. The comment above the loop admits that there is no break and that, when nothing matches, nothing is clicked. The method then calls `OnDrawerDelegateClosed` and builds a `ContainerActivity` from `getNextStartedActivity()` regardless. With no match, that intent is probably null and the failure shows up inside Robolectric's activity setup, far from the real cause. With two matches, two clicks happen, but only one started intent is consumed, so the test quietly ignores the second.

The first test has its own version of the same walk: a counted loop over `lista.getCount()` that casts each `getItemAtPosition(i)` to `Comando`. Both loops do the same thing, reading a ListView's entries in display order as a known type. So I want one small static helper that returns them as a typed list, using `Class.cast`. Both callers then work on ordinary Java lists. I prefer this to a helper that only finds a menu position. A position finder would serve one caller, and the command test would keep its hand-written cast loop.

With the entries as a `List<MenuDto>`, `abrirPeloMenu` collects the matching positions and asserts there is exactly one, with a message that includes the identifier. It then clicks that single position. For `Constant.Menu.MAIS_DADOS`, assuming the drawer has one such entry, the behaviour is unchanged: one click, then the same intent handling and the same returned activity. For an identifier the drawer lacks, the current code clicks nothing and hands a probably-null intent to `buildActivity`. The new code stops with the assertion reporting expected 1 and actual 0. For a duplicated identifier it reports actual 2 instead of clicking twice. This only sharpens the check; no existing assertion is loosened, and `assertEquals` is already imported.

In the command test, the list of command strings is built from the helper's `Comando` list in the same order. The later `assertEquals` on `[01 01, 01 05, 01 0C, 01 0D, 01 52, 09 02]` therefore compares the same string. `indexOf("01 0C")` still yields the same position for the click. The `tela` field is still assigned only inside `abrirPeloMenu`. When the new assertion fails, it fails before `tela` is set, so `tearDown` skips the winding down and only detaches the car. That matches what already happens in tests that open no screen.

The comment about the loop lacking a break becomes false, so I replace it with one stating that exactly one entry must carry the identifier. The helper casts with `tipo.cast`. A wrongly typed adapter item then raises a ClassCastException naming both types, the same failure as the present explicit casts, just from a different line. Nothing outside this test class calls these private members, so no other file is affected.

@@ -85,16 +85,30 @@
         ObdAdapterGlue.detach();
     }
 
+    /** The list's entries in display order, each cast to the adapter's item type. */
+    private static <T> List<T> itensDa(ListView lista, Class<T> tipo) {
+        List<T> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            itens.add(tipo.cast(lista.getItemAtPosition(i)));
+        }
+        return itens;
+    }
+
     /** The drawer's entry, as the user picks it; the screen that it starts. */
     private ContainerActivity abrirPeloMenu(int identifier) {
         ListView menu = dashboard.findViewById(R.id.ltvMenu);
-        // The loop has no break, so every entry carrying the identifier is clicked. If none
-        // carries it, nothing is clicked and there is no started intent to build from.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuDto) menu.getItemAtPosition(i)).getIdentifier() == identifier) {
-                menu.performItemClick(null, i, i);
+        List<MenuDto> entradas = itensDa(menu, MenuDto.class);
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < entradas.size(); i++) {
+            if (entradas.get(i).getIdentifier() == identifier) {
+                posicoes.add(i);
             }
         }
+        // Exactly one entry must carry the identifier, so the click below starts exactly one
+        // screen and there is always a started intent to build from.
+        assertEquals("drawer entries with identifier " + identifier, 1, posicoes.size());
+        int posicao = posicoes.get(0);
+        menu.performItemClick(null, posicao, posicao);
         // Called by hand, as the closing drawer would call it; the started intent is read only
         // after this.
         dashboard.OnDrawerDelegateClosed();
@@ -107,8 +121,8 @@
         ContainerActivity activity = abrirPeloMenu(Constant.Menu.MAIS_DADOS);
         ListView lista = activity.findViewById(R.id.ltvComando);
         List<String> comandos = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            comandos.add(((Comando) lista.getItemAtPosition(i)).getCommand());
+        for (Comando comando : itensDa(lista, Comando.class)) {
+            comandos.add(comando.getCommand());
         }
         // The monitor status, the four values that the car has, and its VIN.
         assertEquals("[01 01, 01 05, 01 0C, 01 0D, 01 52, 09 02]", comandos.toString());
